Creating an exercise from a template can survive its own cancellation. If the caller cancels while the token refresh is still running, the request rebuilt with the new token is sent anyway, so an exercise the user gave up on may still be created. The same can happen if the cancellation arrives just as the availability check starts. A cancellation made at either moment should also apply to the rebuilt request, which must then never reach the backend; the callback gets the failure that a cancelled call reports. Creations that are not cancelled should behave as they do today.

After a successful refresh, invoke builds a second Call with the new token and lets it take the place of the one in callRef. callRef is shared, so whoever started the creation probably cancels through callRef.element. That only works if the object in callRef is the one that matters at that moment, and if a cancellation made on the earlier object is not forgotten when the object changes.

Neither condition holds today. The assignment callRef.element = call comes last in the try block, and nothing looks at the call that it overwrites. Suppose the caller cancels while the refresh is running. The cancellation lands on the first call, which has already had its response and has nothing left to stop. When the token arrives, a fresh Call is built, and a fresh Call is not cancelled, so it goes to the availability check and is then enqueued.

The second gap is the order. CreateExerciseAvailabilityHandler receives the new call before callRef does. If isAvailable answers synchronously, the new call can be enqueued while callRef still holds the old one. A cancel in that interval again hits the wrong object. This window is much shorter than the refresh, but it has the same cause, so I want one step that closes both.

That step is to put the rebuilt call into callRef immediately after it is built, and to carry over the cancelled state of the call it replaces. The order inside the step matters. I read the previous call, store the new one, and only then ask the previous one whether it is cancelled. A cancel that completes before the store is seen on the previous call, and a cancel that reads callRef after the store reaches the new call directly. Checking first and storing afterwards would leave a gap between the two. The element field has no locking, so a canceller on another thread that has read the old reference but not yet called cancel can still slip through. I accept that, because closing it would need cooperation from the code that cancels.

I also consider returning early when the previous call is cancelled, but then this class has to choose an error for the callback. The error it holds describes the failure before the refresh, not a cancellation, and a new error would be one that callers do not know. Cancelling the new Call avoids the choice: Retrofit allows cancel before enqueue, and enqueueing such a call ends in onFailure without a request going out. The availability handler probably passes that failure to the callback as it does any other, which still has to be checked. The cost is one availability check for a creation nobody wants, which seems acceptable.

Take a refresh that yields the token "abc" while the network is up and the first call was cancelled during the refresh. Under the present lines the rebuilt call has isCanceled false when it goes to CreateExerciseAvailabilityHandler, so a reachable backend receives it. Under the new lines its isCanceled is true before the network is even examined, and enqueueing it fails locally. Now take the same token with an uncancelled first call and no network. Both versions call back with ConnectionFailure.NetworkUnavailable, and both leave the rebuilt, unsent call in callRef.

Two edge cases need care. callRef.element has a platform type, so it could be null if the handler ever ran before the first call was stored. The present code only writes to it, so I read it into a nullable variable and treat null as not cancelled; otherwise a case that works now would end in the catch block. The other case is an exception from the network or availability step. callRef then already holds the rebuilt call, whereas today it keeps the old one. The callback still receives NetworkServiceError.Failure, and an exception raised while registering the token or building the request leaves callRef as it was.

The comments need attention as well. The one above the old assignment describes an order that will no longer be true, so it goes, and the remark about the unsent call belongs at the network check instead. The file header should say when the replacement happens and that cancellation carries over. The constructor and the signature of invoke stay as they are, so the function elsewhere in the program that shares the name CreateExerciseTokenHandler is unaffected.

A test should use a fake Call that records cancel. With the first call cancelled before invoke runs, the rebuilt call must be cancelled by the time the availability repository receives its handler. With the first call untouched, the rebuilt call must not be cancelled. A third case should have a fake availability repository read callRef.element inside isAvailable and find the rebuilt call there, which pins down the order.

@@ -3,7 +3,9 @@
  * a CreateExerciseTokenProvider for FirebaseToken and rebuilds the request with the new token as
  * bearer. It sends the request only when the device reports network and the availability
  * repository reports the backend reachable, and CreateExerciseAvailabilityHandler then enqueues
- * it. The new call replaces the one in the shared callRef, and a failed refresh passes on the
+ * it. The new call replaces the one in the shared callRef before the network and availability
+ * checks start. If the replaced call was already cancelled, the new one is cancelled as well, so
+ * that it never reaches the backend. A failed refresh leaves callRef alone and passes on the
  * original error unchanged.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -50,8 +52,13 @@
                         newExerciseFromTemplateDto
                     )
 
+                    // This has to happen before the availability check is started, because the
+                    // check may enqueue the call right away and a cancellation must reach it.
+                    replaceSharedCall(call)
+
                     // Without network the callback fails with NetworkUnavailable, and the
-                    // availability repository is never asked.
+                    // availability repository is never asked. The new call is in callRef by
+                    // then, but it is never sent.
                     if (!NetworkUtils().isNetworkAvailable()) {
                         callback.invoke(Result.failure(
                             NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
@@ -65,10 +72,6 @@
                                 )
                             )
                     }
-
-                    // This is updated only after the availability check has been started, and it
-                    // is updated even when no network meant the call was never sent.
-                    callRef.element = call
                 } catch (e: Throwable) {
                     callback.invoke(Result.failure(NetworkServiceError.Failure(e)))
                     Firebase.crashlytics.recordException(e)
@@ -81,4 +84,22 @@
                 callback.invoke(Result.failure(error))
             }
         }
+
+        /**
+         * Puts [newCall] into the shared callRef and carries over a cancellation of the call that
+         * was there before.
+         *
+         * The new call is stored before the previous one is checked. A cancellation that came
+         * earlier is then found on the previous call, and a later one goes to the new call
+         * through callRef. A call cancelled here fails when it is enqueued, without a request
+         * being sent.
+         */
+        private fun replaceSharedCall(newCall: Call<ExerciseDto>) {
+            // The element is null if no call was stored yet, and then nothing was cancelled.
+            val previousCall: Call<ExerciseDto>? = callRef.element
+            callRef.element = newCall
+            if (previousCall?.isCanceled == true) {
+                newCall.cancel()
+            }
+        }
     }
